The subtitle language and text encoding dialogs can open on a stored value that is not among their choices, and nothing records it. The user then probably sees a list with no selection, and we cannot tell why. Leave a warning in the log naming the setting, the stored value and the reason, without repeating it on every redraw. What the dialogs show and store stays as it is.

The language branch remembers the result of languages() and hands it to SingleChoiceDialog; the encoding branch does the same with an empty name followed by the keys of Charset.availableCharsets(). Neither branch compares the stored preference with the list it has just built. The rows are drawn by SubtitleLanguageItem and CharsetItem, and those probably mark a row only on exact string equality. A stored value outside the list would therefore leave every row unmarked, and these lines give no trace of it.

Encoding is the likelier case, because a charset can have several names while the list holds only canonical ones. Take a stored "UTF8": the list has "UTF-8", so the present code opens the dialog silently. With the check, the log gets: No row marked for subtitleTextEncoding "UTF8": the platform resolves it to UTF-8. A stored "no-such-charset" ends instead with "the platform has no such charset". That distinction is worth having, since the first is only a spelling mismatch and the second is a value that cannot be used for decoding. A stored "UTF-8", or the empty name, is in the list and logs nothing.

I put the check where the lists are built, not in the row classes. A row compares only its own entry, so it does not notice that no entry matches, and a lazy list need not compose every row. Logging directly in the composable body would repeat the line on each recomposition, so I use LaunchedEffect keyed on the stored value: it runs once when the branch enters composition and again only if that value changes. Opening the dialog anew gives a fresh warning, which suits a condition that still holds. I could also normalise the alias so that a row gets marked, but that changes what the user sees and perhaps what is stored, so it stays out of a diagnostic change.

Charset.forName throws for both malformed and unsupported names. Both exceptions are IllegalArgumentException subclasses, so one catch covers them and the diagnostic cannot bring the screen down. For languages I read the code with a safe cast, so a malformed entry counts as no match in the check and does not introduce a new failure there. The language list probably has an entry for the unset preference; that should be checked, because otherwise an unset language would warn on each opening. The font dialog needs nothing, as its choices probably come from the same enum as the stored value.

A test should open the encoding dialog with "UTF8" stored and expect exactly one warning containing UTF-8, still one after an unrelated recomposition. It should expect none for "UTF-8" or the empty name, and the unsupported wording for a malformed name such as "bad name". For languages, a code absent from the list should warn once, and one taken from the list should stay silent.

@@ -8,8 +8,10 @@
  */
 package dev.dordatec.nextplayer.settings.screens.subtitle
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -70,12 +72,18 @@
             // Built once per opening, because a remember inside this branch is dropped when the
             // dialog closes.
             val languages = remember { languages() }
+            LogUnmarkedChoice("preferredSubtitleLanguage", preferences.preferredSubtitleLanguage) { code ->
+                if (languages.any { (it as? Pair<*, *>)?.second == code }) null else "no listed language has this code"
+            }
             SingleChoiceDialog(stringResource(`R$string`.preferred_subtitle_lang), close, ThreeValueCallback(languages, 4, uiState, viewModel))
         }
         SubtitleDialog.ENCODING -> {
             // The empty name goes first and shows as the auto label. The rest are the platform's
             // charset names, which availableCharsets returns sorted by canonical name.
             val charsets = remember { arrayOf("") + Charset.availableCharsets().keys }
+            LogUnmarkedChoice("subtitleTextEncoding", preferences.subtitleTextEncoding) { name ->
+                if (name in charsets) null else describeUnlistedCharset(name)
+            }
             SingleChoiceDialog(stringResource(`R$string`.subtitle_text_encoding), close, ThreeValueCallback(charsets, 5, uiState, viewModel))
         }
         SubtitleDialog.FONT -> SingleChoiceDialog(stringResource(`R$string`.subtitle_font), close) {
@@ -95,6 +103,30 @@
  */
 @Composable
 private fun encodingName(encoding: String) = encoding.ifEmpty { stringResource(`R$string`.auto) }
+
+private const val TAG = "SubtitlePreferences"
+
+/**
+ * Logs a warning when a dialog opens on a stored value that none of its rows stands for. The
+ * mismatch callback gives the reason, or null when a row matches. The effect is keyed on the stored
+ * value, so recomposing an open dialog does not repeat the warning.
+ */
+@Composable
+private fun LogUnmarkedChoice(setting: String, stored: String, mismatch: (String) -> String?) {
+    LaunchedEffect(stored) {
+        mismatch(stored)?.let { Log.w(TAG, "No row marked for $setting \"$stored\": $it") }
+    }
+}
+
+/**
+ * Tells a name the platform still resolves, such as an alias of a listed charset, from one it does
+ * not know. forName throws an IllegalArgumentException for malformed and unsupported names alike.
+ */
+private fun describeUnlistedCharset(name: String): String = try {
+    "the platform resolves it to ${Charset.forName(name).name()}"
+} catch (e: IllegalArgumentException) {
+    "the platform has no such charset"
+}
 
 /** One language of the preferred-subtitle-language list, chosen when tapped. */
 class SubtitleLanguageItem(
